The stroke renderer is brittle about the shape of its point text. Text with Windows line endings or stray spaces around fields breaks pen-up detection: a "-1" width followed by a carriage return is not recognised, so the next stroke is wrongly joined to the previous one and a stray dot is drawn. A blank line in the middle of the text, or a line with fewer than three fields, crashes with an array index error. A bad number gives no hint of which line is at fault.

Rendering should tolerate surrounding whitespace and blank lines. Malformed lines should fail with a number-format error that names the offending line.

Today `renderStrokes` splits the point text on "\n" and then splits each line on ",". It decides whether a line ends a stroke by comparing `pairs[2]` with the exact string "-1". Every other line goes through `Float.parseFloat` on the first three fields. Nothing is trimmed before the pen-up comparison, and the length of `pairs` is never checked.

These gaps produce three concrete failures. The first concerns whitespace. `Float.parseFloat` itself ignores leading and trailing whitespace, but `String.equals` does not, so the two parts of the loop disagree about what a field says. Take the line "100,50,-1\r", which is what CRLF text gives for a three-field pen-up record. `pairs[2]` is "-1\r", so the pen-up branch is skipped. The field then parses to -1, which at a `zoomOutRate` of 0.5 gives a width of -0.5 and falls back to the 1-pixel `dotSize`. The bezier line therefore gets a point at (50, 25) joined onto the current curve instead of being cleared. A single leading space, as in " -1", has the same effect.

The second failure is a blank or whitespace-only line in the middle of the text. Splitting "" on "," yields a one-element array, so `pairs[2]` throws ArrayIndexOutOfBoundsException. A trailing newline is harmless only because `split` drops trailing empty strings. The third failure is a short line such as "5,6", which throws the same index exception. A non-numeric field such as "10,abc,3" throws NumberFormatException, but its message names only the bad text and not where it sits in a dump that may run to thousands of lines.

I want the loop to normalise each line once before anything looks at it. It trims the line, skips it when nothing is left, and trims the width field before the "-1" comparison. The comparison still requires exactly "-1" after trimming, so "-1.0" keeps being treated as a drawn point with a fallback width. Only whitespace tolerance is new.

For short lines I throw NumberFormatException rather than keeping the index exception or introducing a new exception type. The method comment already promises NumberFormatException for bad input, so a caller that catches it today keeps working and now also catches the short-line case. Callers pass the text on from their own point handling, and NumberFormatException is an IllegalArgumentException, which keeps the failure in the "bad argument" family. One change a caller would notice is that a line with fewer than three fields now raises NumberFormatException instead of ArrayIndexOutOfBoundsException.

Numeric parsing moves into a small private static helper. It trims the field, parses it, and rethrows NumberFormatException with the 1-based line number and field number. Callers catching the same type see no change. A helper is better than three copies of a try/catch in the loop, and it keeps the arithmetic lines almost as they read now: subtract the offset, multiply by the rate. The line number is `i + 1` over the raw split array, blank lines included, so it matches what someone counting lines in an editor sees. The helper is private and static, so it adds nothing to the public surface.

I considered splitting on "\r?\n" to handle CRLF at the source. That fixes only the line terminator and not spaces around commas, and trimming each line and field covers both. I also considered silently skipping malformed lines instead of throwing. That would hide corrupt point data behind a picture that merely looks a little wrong, and it would contradict the documented NumberFormatException. Failing loudly with a location is more useful. The time field stays unread and is not validated, so a line with a garbled fourth field still renders as before.

Some behaviour stays the same. The early return of null for a non-positive rate or size or for null or empty text is untouched. So are the offset-then-scale transform, the clipping, the `dotSize` fallback for non-positive widths and the paint setup. Well-formed input without stray whitespace follows the same path and draws the same pixels. Input that is only blank lines, such as "\n \n", now yields an empty bitmap rather than an exception, which is consistent with how a text holding only pen-up records already behaves. The method comment's sentence about required fields has to be rewritten to describe the skipping, the trimming and the line-numbered failures. The inline comment on the pen-up check should say that the comparison happens after trimming.

A test should pin down several cases. "100,50,3\r\n100,50,-1\r\n120,60,3" must clear the bezier line on the second record exactly as the LF form does. "1,1,2\n\n3,3,2" must render without throwing. "5,6" must throw NumberFormatException whose message contains "line 1". "1,1,2\n10,abc,3" must throw NumberFormatException whose message mentions line 2 and field 2. Lines padded with spaces around commas must render the same point as the unpadded form, for example (150, 80) with offset (50, 30) and rate 0.5 still landing at (50, 25).

@@ -30,9 +30,10 @@
     /**
      * Returns null for a non-positive rate or size, or for null or empty text. Each point is moved
      * by (-offsetX, -offsetY) and then multiplied by zoomOutRate: (150, 80) with offset (50, 30)
-     * and rate 0.5 lands at (50, 25), and anything outside refWidth x refHeight is clipped. Every
-     * line needs at least three comma fields, and a non-numeric field throws
-     * NumberFormatException.
+     * and rate 0.5 lands at (50, 25), and anything outside refWidth x refHeight is clipped. Blank
+     * lines are skipped, and whitespace around lines and fields (including the carriage return of
+     * CRLF text) is ignored. Every other line needs at least three comma fields; a shorter line or
+     * a non-numeric field throws NumberFormatException naming the 1-based line number.
      */
     public final Bitmap renderStrokes(float zoomOutRate, int refWidth, int refHeight,
                                       String points, int strokeColor, float offsetX, float offsetY) {
@@ -56,16 +57,26 @@
 
         String[] lines = points.split("\n");
         for (int i = 0; i < lines.length; i++) {
-            String[] pairs = lines[i].split(",");
-            // A width field of exactly "-1" ends the current stroke, so the next point does not
-            // join the previous curve; the time field is never read.
-            if (pairs[2].equals("-1")) {
+            String line = lines[i].trim();
+            // Blank lines carry no point; skipping them keeps hand-assembled text from failing.
+            if (line.length() == 0) {
+                continue;
+            }
+            String[] pairs = line.split(",");
+            if (pairs.length < 3) {
+                throw new NumberFormatException("line " + (i + 1)
+                        + ": expected at least x,y,width but got \"" + line + "\"");
+            }
+            // A width field of "-1", once surrounding whitespace is trimmed, ends the current
+            // stroke, so the next point does not join the previous curve; the time field is never
+            // read.
+            if (pairs[2].trim().equals("-1")) {
                 bezierLine.clear();
             }
             else {
-                float xx = (Float.parseFloat(pairs[0]) - offsetX) * zoomOutRate;
-                float yy = (Float.parseFloat(pairs[1]) - offsetY) * zoomOutRate;
-                float width = Float.parseFloat(pairs[2]) * zoomOutRate;
+                float xx = (parseField(pairs, 0, i + 1) - offsetX) * zoomOutRate;
+                float yy = (parseField(pairs, 1, i + 1) - offsetY) * zoomOutRate;
+                float width = parseField(pairs, 2, i + 1) * zoomOutRate;
                 // Zero or negative scaled widths fall back to the 1-pixel dot size.
                 if (width <= 0) {
                     width = dotSize;
@@ -79,4 +90,19 @@
 
         return newBitmap;
     }
+
+    /**
+     * Parses one numeric field of a point line. A field that is not a number throws
+     * NumberFormatException naming the 1-based line and field, so that a bad record in a long
+     * point dump can be found.
+     */
+    private static float parseField(String[] fields, int index, int lineNumber) {
+        String field = fields[index].trim();
+        try {
+            return Float.parseFloat(field);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("line " + lineNumber + ", field " + (index + 1)
+                    + ": \"" + field + "\" is not a number");
+        }
+    }
 }
